Some scan errors declare message arguments that do not match their documentation. NO_CONNECTION and NO_ANSWER say that argument 0 is the com port name for IOLink-devices, yet they declare only Settings, so a port name does not fit the declared type. ERROR_WHILE_SCANNING declares a String but documents an exception, and several constants describe their arguments with tags that do not work on constants.

Both connection errors should admit a Settings object or a com port name; it is fine that their declared type becomes more general. Existing uses with Settings must keep working. Every constant that takes arguments should document them correctly by position.

The declared classes on each constant are the only machine-readable statement of what a message may carry, and the comment above each constant is the human-readable one. For NO_CONNECTION and NO_ANSWER the two disagree. Both constants declare Settings.class, while both comments say that for IOLink-devices argument 0 is the com port name. A port name is text, and text is not a Settings object.

The comment on the constructor repeats the same conflict in one sentence: the two constants take a Settings object, and for IO-Link devices the com port name is the first argument. So this is not a slip in one place. The intent is clearly that there are two legitimate kinds of argument, and the declaration covers only one of them.

A concrete case makes it plain. Take NO_ANSWER with the port name "COM3". The stored array holds one element, Settings.class, and Settings.class.isInstance("COM3") is false, so any consumer that compares arguments with the declaration must regard the documented IOLink call as wrong. With Object.class as the single element, the same test gives true. For a Settings instance the test is true before and true after.

The Settings case is not theoretical. ScanManager fires NO_ANSWER with a settings object as its only argument, so I cannot simply switch the declaration to String.class to suit the IOLink wording. That would repair one documented use by breaking one that exists. The declared type has to admit both.

Object is the type I can safely name for that. String also implements interfaces such as Serializable and CharSequence, but whether Settings shares any of them is a question about another class, and tying the declaration to such an accident would be fragile. The price is a weaker check: a number would now pass as well. I accept that, because the comment then states the two intended kinds precisely, and a declaration that refuses a documented argument is worse than one that is slightly too generous.

I also consider separate constants for the IOLink case. They would keep the types strict, but every message definition probably needs a matching text somewhere, and the code that reports IOLink failures would have to move to the new names. That is a wider change than the mismatch deserves. Declaring two classes on one constant is no way out either, since the array is positional: Settings.class followed by String.class would mean two arguments, not a choice.

The number of arguments must therefore stay at one. With Object.class as the only value, the varargs constructor still receives a one-element array, so anything that counts declared arguments sees the same count for both constants. Only the element itself differs, and that is the one thing a caller reading the types would notice.

One point still has to be checked outside this enum: how the message class uses the declared types. If it asks whether the argument is an instance of the declared class, which is the usual way, the widening is harmless. If it compared classes for exact equality, Object would reject everything, including the Settings object that ScanManager passes. I think that is unlikely, but I want to confirm it before relying on the new declaration.

ERROR_WHILE_SCANNING has a related mismatch, but there I correct the other side. It declares String.class, while its comment says the argument is the exception that was caught. An IOException instance fails String.class.isInstance, whereas its message text passes. Nothing in that comment describes two kinds of argument, so I read it as loose wording for a text about the exception. The declaration stays as it is, and the comment says that a description is expected rather than the exception object.

The other constants with arguments have correct types but a poor description. Most of them use @param followed by a sentence, and on an enum constant that tag has no parameter to refer to; the first word, "The", would be taken for its name. CANNOT_CREATE_SENSOR and its COLA2 counterpart depend on order, since both arguments are Strings and swapping them cannot be detected by type. The connection errors already use an indexed form, [0] = something, so I use that form for all of them, including INVALID_IPADDRESS and ERROR_WHILE_WRITING_TO_SOCKET. The meaning of those arguments and their declared types do not move.

The constructor comment has to follow, because its sentence about NO_CONNECTION and NO_ANSWER would otherwise be false. I let it say that a position with more than one valid kind of argument declares a common supertype, and name these two constants as the case in point. That gives the next person adding a constant a rule instead of an exception to guess at. The assignment to m_argTypes needs no change.

A test should pin down the contract rather than the literal class. For NO_CONNECTION and NO_ANSWER it should check that exactly one type is declared, and that this type accepts both a Settings object and a String such as "COM3". The String check fails under the present declaration and the Settings check guards ScanManager's use. For ERROR_WHILE_SCANNING it should check that the single type remains String, and for the two sensor errors that there are still two Strings. Building a NO_ANSWER message with each kind of argument would also settle the open question about how the message class checks its arguments.

@@ -20,7 +20,9 @@
 	UDP_NOT_SUPPORTED,
 	
 	/**
-	 * A error message for the case that the given string cannot be used as a correct IP address.
+	 * A error message for the case that the given string cannot be used as a correct IP address. <br><br>
+	 * The message arguments are as follows: <br>
+	 *   [0] = the string that is not a correct IP address <br>
 	 */
 	INVALID_IPADDRESS(String.class),
 	
@@ -31,35 +33,45 @@
 
 	/**
 	 * The error message for the case that the communication fails for some {@link java.io.IOException}s <br><br>
-	 * For IOLink-devices, the message arguments are as follows: <br>
-     *   [0] = com port name <br>
+	 * The message arguments are as follows: <br>
+	 *   [0] = the concerned {@link Settings} object, or <br>
+	 *   [0] = com port name as a {@link String} for IOLink-devices <br><br>
+	 * The argument is declared as {@link Object}, so that both kinds are valid.
 	 */
-	NO_CONNECTION(Settings.class),
+	NO_CONNECTION(Object.class),
 	
 	/**
      * The error message for the case that something went very wrong that will inhibit further scanning.<br><br>
-     * For IOLink-devices, the message arguments are as follows: <br>
-     *   [0] = com port name <br>
+	 * The message arguments are as follows: <br>
+	 *   [0] = the concerned {@link Settings} object, or <br>
+	 *   [0] = com port name as a {@link String} for IOLink-devices <br><br>
+	 * The argument is declared as {@link Object}, so that both kinds are valid.
 	 */
-	NO_ANSWER(Settings.class),
+	NO_ANSWER(Object.class),
 	
 	/**
 	 * The error message for the case that the sensor description for some ident object cannot be created.
-	 * @param The concerned sensor's ident name. 
-	 * @param The concerned sensor's description.
+	 * <br><br>
+	 * The message arguments are as follows: <br>
+	 *   [0] = the concerned sensor's ident name <br>
+	 *   [1] = the concerned sensor's description <br>
 	 */
 	CANNOT_CREATE_SENSOR(String.class, String.class),
     
     /**
      * The error message for the case that the sensor description for some ident object cannot be created.
-     * @param The concerned sensor's ident name. 
-     * @param The concerned sensor's description.
+     * <br><br>
+     * The message arguments are as follows: <br>
+     *   [0] = the concerned sensor's ident name <br>
+     *   [1] = the concerned sensor's description <br>
      */
     CANNOT_CREATE_COLA2_SENSOR(String.class, String.class),
     
 	/**
 	 * The error message for any otherwise not catchable and regarded severe exception.
-	 * @param The exception that was caught.
+	 * <br><br>
+	 * The message arguments are as follows: <br>
+	 *   [0] = a text describing the exception that was caught, not the exception itself <br>
 	 */
     ERROR_WHILE_SCANNING(String.class),
 	
@@ -77,8 +89,10 @@
     /**
      * While trying to send a broadcast packet an {@link java.io.IOException}
      * was thrown.
-     * @param The IP address of the network adaper that threw the exception 
-     * while trying to send the broadcast packed.
+     * <br><br>
+     * The message arguments are as follows: <br>
+     *   [0] = the IP address of the network adapter that threw the exception
+     *         while trying to send the broadcast packet, as a text <br>
      */
     ERROR_WHILE_WRITING_TO_SOCKET(String.class);
 	/**
@@ -89,8 +103,12 @@
 	/**
 	 * Each constant lists the classes of its message arguments in order. A constant with no
 	 * arguments gets an empty array, never null. For example, CANNOT_CREATE_SENSOR expects two
-	 * Strings: the ident name, then the description. NO_CONNECTION and NO_ANSWER take a Settings
-	 * object; for IO-Link devices, the com port name is the first argument.
+	 * Strings: the ident name, then the description.
+	 * <p>
+	 * If more than one kind of argument is valid at a position, the constant declares a common
+	 * supertype there and names the valid kinds in its own comment. NO_CONNECTION and NO_ANSWER
+	 * do so: their only argument is a Settings object or, for IO-Link devices, the com port name
+	 * as a String.
 	 */
 	private ScanError(final Class<?>... argTypes) {
 		m_argTypes = argTypes;
